The thumbnail grid on forum posts gives every supplied image its own cell. The "共N张" total label is fixed to the third cell and appears only when a post has more than three images. A screen that wants a short preview, such as three or four cells with the total on the last one, has to trim the list itself, and the label still lands on the third cell. We want an optional cap on the number of visible cells. When the post has more images than the cap, the last visible cell should carry the total. Screens that set no cap must look exactly as they do now.

The adapter has two jobs: it sizes square thumbnail cells, and it puts a total-count label over one of them. getCount returns the size of whatever list setData received, so the grid always shows one cell per supplied image. The label rule in getView is hard-wired: position == 2 && totalCount > 3. The number three appears twice there, once as an index and once as a threshold, and both describe the same implicit preview length of three cells.

That causes a mismatch as soon as a caller supplies more than three images. With five images and a total of five, the grid shows five cells and the third one says "共5张". The label claims to summarise the rest, yet the fourth and fifth images sit right next to it. The label only makes sense when the grid stops at the labelled cell. Today that works only if each caller trims the list to three entries before calling setData. Several row adapters pass bean.images or a similar list straight through, so whether the preview stops at three depends on what the server sends, not on the grid.

What I want is an optional cap on visible cells. Without a cap, the adapter behaves as today. With a cap, getCount returns at most that many cells, and the label goes on the last visible cell whenever totalCount exceeds the cap. The cap and the label position are one idea, so the "three" in the label rule should come from the cap when one is set. It should fall back to the present value of three when none is set.

I considered making a cap of three the new default. That would cut the grid for every current caller that passes more than three images, and those callers must keep getting what they get today. So the default is "no cap", stored as 0, and a constant holding 3 keeps the old label rule for that case. A negative or zero value passed to the setter also means no cap. An exception would be the alternative, but a caller turning the option off with 0 is a natural use, and clamping keeps the setter forgiving in the same way setData is.

I also thought about giving the label rule its own separate setting, such as a label index and a threshold. That would let the two drift apart again, for example a cap of four with the label on cell two, and that layout has no sensible meaning. Deriving both from one number keeps them consistent. A small private helper returns either the cap or the default of three. getView reads it once per bind and compares position against that value minus one, and totalCount against the value itself.

setData deliberately does not notify observers, and its comment says so. The new setter is a different matter. Changing the cap changes getCount for data that is already set, so a grid that stays attached would otherwise ask for cells that no longer exist, or miss new ones. The setter therefore calls notifyDataSetChanged. It costs nothing when no grid is attached yet, which is the case when it runs from the new three-argument constructor. That constructor lets a row holder fix the cap once, the same way it fixes imageSize, because the holders create one adapter per row and refill it on every bind. The existing two-argument constructor stays as it is, so every current construction site compiles and keeps the uncapped behaviour.

getItem and getView still index straight into images. Because getCount now returns the smaller of the list size and the cap, positions passed in never exceed the list, so those lookups stay safe. The null case in getCount still returns 0 before the cap is considered.

Some examples show the effect. Five images with a total of five and no cap give five cells and "共5张" on the third, the same as now. The same data with a cap of three gives three cells, and the third shows "共5张". Nine images with a total of nine and a cap of four give four cells, and the fourth shows "共9张". Three images with a total of three and a cap of three give three cells and no label, because the total does not exceed the cap. This matches the present "exactly 3 stays hidden" case. A cap of one with any total above one gives a single cell carrying the label.

One edge case remains. The list can be shorter than the cap while totalCount is larger, for example two images supplied, a total of six and a cap of three. Only two cells exist, so the label has nowhere to go and stays hidden. This mirrors what happens today when fewer than three images are supplied for a large post, so I leave it alone rather than guess a new placement.

Several comments become false and have to be rewritten. The header says the third cell shows the total when more than three images exist. The getCount comment says the count follows the list size. The label comment in getView gives index 2 as the only labelled cell. Each needs to describe the uncapped default and the capped case. The recycling comment about imageSize never changing still holds, since the cap does not affect cell size.

A test should cover several points. With no cap, getCount equals the list size for lists of two, three and five entries. With a cap of three, a five-entry list gives a count of three. Setting the cap to 0 or to a negative value restores the full count. For the label, binding position 2 with a total of five and no cap makes the label visible with "共5张". Binding position 3 with a cap of four and a total of nine shows "共9张", and position 2 in that same setup hides it. A total equal to the cap leaves every cell unlabelled. A check that the setter fires a data-set-changed notification to a registered observer would round it out.

@@ -1,8 +1,10 @@
 /*
  * Fills a post's image grid with square thumbnail cells of a fixed edge length given at
- * construction. setData supplies the images to show and the post's total image count. When more
- * than three images exist, the third cell shows the total as an overlay label. ForumMySportAdapter
- * keeps one instance per row holder and refills it on every bind.
+ * construction. setData supplies the images to show and the post's total image count. By default
+ * every supplied image gets a cell, and when more than three images exist the third cell shows the
+ * total as an overlay label. A cap on the visible cells can be set, in which case the grid shows at
+ * most that many cells and the last of them carries the label whenever the total exceeds the cap.
+ * ForumMySportAdapter keeps one instance per row holder and refills it on every bind.
  */
 package com.ralnevio.taishanaijiawang.adapter.forum;
 
@@ -22,15 +24,25 @@
 
 public class ForumPostThemeAdapter extends BaseAdapter {
 
+    // Without a cap, the label sits on the last of this many cells and needs a larger total.
+    private static final int DEFAULT_LABEL_CELLS = 3;
+
     private Context context;
     private BitmapManager bitmapManager = new BitmapManager();
     private List<ForumBBsImagsEntity> images;
     private int totalCount = 0;
     private int imageSize;
+    // 0 means no cap: every supplied image gets a cell.
+    private int maxVisibleCount = 0;
 
     public ForumPostThemeAdapter(Context context, int imageSize) {
         this.context = context;
         this.imageSize = imageSize;
+    }
+
+    public ForumPostThemeAdapter(Context context, int imageSize, int maxVisibleCount) {
+        this(context, imageSize);
+        setMaxVisibleCount(maxVisibleCount);
     }
 
     /**
@@ -42,11 +54,32 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Caps the grid at the given number of cells; 0 or less removes the cap. With a cap, the last
+     * visible cell shows the total when the post has more images than the cap. Unlike setData this
+     * notifies observers, since the cell count of data already set may change.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount > 0 ? maxVisibleCount : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    private int labelCells() {
+        return maxVisibleCount > 0 ? maxVisibleCount : DEFAULT_LABEL_CELLS;
+    }
+
     @Override
     public int getCount() {
-        // The cell count follows the list size, not totalCount. With no data set yet the grid is
-        // empty.
-        return images == null ? 0 : images.size();
+        // The cell count follows the list size, not totalCount, limited by the cap when one is
+        // set. With no data set yet the grid is empty.
+        if (images == null) {
+            return 0;
+        }
+        return maxVisibleCount > 0 ? Math.min(images.size(), maxVisibleCount) : images.size();
     }
 
     @Override
@@ -87,9 +120,12 @@
         viewHodler.image.setImageResource(R.drawable.img_default_loading);
         bitmapManager.displayImage(viewHodler.image, image.thbpic);
 
-        // Only the third cell, index 2, carries the count. For a post with 5 images it shows
-        // "共5张", and with exactly 3 the label stays hidden.
-        if (position == 2 && totalCount > 3) {
+        // Only one cell carries the count: the third, index 2, without a cap, or the last visible
+        // cell with one. Without a cap, a post with 5 images shows "共5张" on the third cell and
+        // with exactly 3 the label stays hidden. With a cap of 4 and 9 images, the fourth cell
+        // shows "共9张".
+        int labelCells = labelCells();
+        if (position == labelCells - 1 && totalCount > labelCells) {
             viewHodler.countText.setVisibility(View.VISIBLE);
             viewHodler.countText.setText("共" + totalCount + "张");
         } else {
